The helper that builds request parameters from alternating keys and values hides mistakes. A key left without a value is silently dropped, and a null or non-text key is turned into text and sent as a made-up field name. Such a call should fail at once with an IllegalArgumentException saying what is wrong, instead of sending a wrong request. Properly paired calls, including empty ones, must give the same map as today.

params walks its arguments two at a time and stops when i + 1 reaches the length, so an odd argument at the end is never looked at. It also passes each key through String.valueOf, which accepts anything, null included. Both choices turn a programming mistake into a plausible map. The signature is Object..., so the compiler cannot help: any mixture of arguments builds. The request then goes out with a field missing or misnamed, and the failure probably surfaces only as a puzzling server reply, far from the line that caused it.

Two inputs show it. params("uid", "u1", "search_id") gives {uid=u1} today, and search_id vanishes; with the new check it throws, and the message says that 3 arguments arrived. params("gift_id", "g1", 3, "count") has an even number of arguments but its second pair is swapped; today it gives {gift_id=g1, 3=count}, while the new code throws and names index 2. The count check alone would miss that second case, so I want the key check as well.

I considered storing a null value for an unpaired key, but that only guesses at what the caller meant: an odd count may equally mean that a key was forgotten in the middle, which shifts every later pair. Refusing the whole list is the honest answer. I also considered dropping varargs for a builder, but callers across the program use the present form, such as params("phone", phone, "number", code), and they should keep compiling untouched. The exception is thrown directly from params rather than delivered through an Observable, because params returns a plain map and the fault lies in the calling code. The messages carry only the count or the index, not the arguments, since a shifted list may hold user input where a key belongs.

Some things must stay put. A null value is still stored under its key, since an argument may legitimately be absent and dropping it would alter what is sent. A repeated key still keeps its last value. A call with no arguments, which existing callers do make, has length 0, passes the count check, skips the loop and returns an empty map. Once the count is known to be even, the loop can run to the plain length, because i + 1 is always in range. The comments describing the dropped key and the "null" string become false and have to go, and the overview at the top should mention the refusal.

A test should pin down the two failing inputs above, a null key, an empty call, and a correct pair list with a null value that keeps its entry. Callers that use a non-String key deliberately would now fail; the ones I know of pass string literals, but the remaining call sites still have to be checked for that and for odd counts.

@@ -2,7 +2,8 @@
  * Declares the app's server calls as methods annotated with ApiRoute, each returning an Observable
  * of a ResponseWrapper around its reply type. Abstract methods take a ready params map. Default
  * overloads with typed arguments build that map through params(), pairing each argument with the
- * server's snake_case key, then delegate to the abstract form of the same name. DefaultImpls and
+ * server's snake_case key, then delegate to the abstract form of the same name. params() refuses
+ * arguments that do not pair up instead of building a partial map. DefaultImpls and
  * Companion are static-style entry points that replace a null map with an empty HashMap before
  * calling the service. The interface keeps no state of its own.
  */
@@ -259,17 +260,28 @@
     }
 
     /**
-     * A params map from keys and values in turn.
+     * A params map from keys and values in turn. Each key must be a String and must be followed
+     * by its value, which may be null.
+     *
+     * @throws IllegalArgumentException if a key has no value, or is null or not a String
      */
     static Map<String, Object> params(Object... keysAndValues) {
+        // An odd count means that a key or a value is missing somewhere, so no pair after the gap
+        // can be trusted.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params needs a value for every key, got " + keysAndValues.length + " arguments");
+        }
         // A HashMap keeps no key order, and a repeated key keeps its last value.
         Map<String, Object> map = new HashMap<>();
-        // The loop walks the arguments in pairs. The condition i + 1 < length drops an unpaired
-        // trailing key, so ("a", 1, "b") yields {a=1}, and a call with no arguments yields an
-        // empty map.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            // String.valueOf turns a null key into the string "null" instead of throwing.
-            map.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        // The loop walks the arguments in pairs. A call with no arguments yields an empty map.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            // Only the index is reported, as a swapped pair puts a value in the key's place.
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("params needs a String key at index " + i);
+            }
+            map.put((String) key, keysAndValues[i + 1]);
         }
         return map;
     }
